The full-window loading overlay in BaseActivity does not cope with the activity's lifecycle or with the user. Asking for it in onCreate fails because the window is not attached yet, and it needs a title_bar view in the layout. Leaving the screen while it is up leaks its window. Back has no defined meaning, so a screen never learns that the user gave up waiting.

An early request should appear once the window is ready, on any layout. Back should hide the overlay and let interested loads be told. Destroying the activity should remove it silently. Existing show and close calls must keep working.

The overlay is a PopupWindow, which means it is a separate window that borrows its token from the view it is anchored to. Today showPopWindow looks up R.id.title_bar and hands that view straight to showAtLocation, in both the first-use branch and the reuse branch. Everything that is fragile about the overlay follows from that: it exists only if the anchor exists and is attached, and nothing ties its life to that of the activity.

The early case is the clearest. During onCreate the layout may already be inflated, but its views are not attached, so getWindowToken() on title_bar is null. The platform then refuses the popup with a BadTokenException. A screen that starts loading in onCreate is the most natural user of a loading overlay, and it is exactly the one that cannot call this method directly. A layout without title_bar fails even sooner, because showAtLocation receives null and throws a NullPointerException.

The late case is the mirror image. If the activity is destroyed while the overlay is up, the popup window outlives its parent until the platform cleans it up and logs a leaked window. pWindow still believes it is showing, so a response arriving afterwards passes the isShowing() check in closePopWindow, and dismiss() then probably fails with an IllegalArgumentException for a view that is no longer attached to the window manager.

Back is the third gap. The popup is focusable, so key events go to it and not to the activity. It has no background drawable, and the platform's treatment of that differs by version: older releases give such a popup no back handling, so the press does nothing, while newer ones dismiss it by themselves. Either way no code here learns that the user has stopped waiting, and the load goes on unnoticed.

I treat these as one problem: the class has no notion of an overlay being wanted, only of one being on screen. So I record the request in popWindowRequested. showPopWindow sets it and closePopWindow clears it, and attachPopWindow turns an open request into a visible popup only when the window has a token. Whether the window is ready then becomes a question of when to call attachPopWindow again, and callers no longer need to care.

The second call comes from onAttachedToWindow. I post the work to the decor view instead of doing it inline, because that callback arrives during the window's first layout pass and adding another window in the middle of it seems an unnecessary risk. Posting leaves a small gap in which the request can be withdrawn or the activity destroyed, but attachPopWindow checks both the flag and the token again when it runs, so a stale call simply returns.

For the anchor I use the decor view. showAtLocation needs its parent view for the window token, and title_bar and the decor view carry the same one when both are attached, so with MATCH_PARENT in both directions, Gravity.CENTER and zero offsets the popup lands where it does now. I read it with peekDecorView() and not getDecorView(), since the latter would create the decor as a side effect if someone asks for the overlay before setting content. A null decor just means not ready yet.

I did consider replacing the popup with a plain view added on top of the content. It would need no token and could not leak. But it would also have to block focus movement and typing in the views underneath, and survive a later setContentView, all of which the focusable popup already gives. Keeping PopupWindow and managing its lifetime changes far less of what users see while loading.

For back I want one path on every platform version. The content view is already focusable in touch mode, so it can take a key listener; mine tracks a back press that starts on the overlay and calls dismiss() on release. Where the popup handles back by itself, it also ends in dismiss(). Both therefore arrive at the same OnDismissListener. There the flag tells the causes apart: closePopWindow clears popWindowRequested before dismissing, so if it is still true the user did it. Tracking the down event matters because a release belonging to a press that began before the overlay appeared should not cancel anything.

Those who want to know pass an OnPopWindowCancelListener to a new form of showPopWindow. A listener per load suits this better than an overridable method, because a fragment or helper can use it without subclassing the activity. Several loads can share the single overlay, so listeners are collected and all are told on cancel. cancelPopWindow copies and clears the list first, so a listener that immediately starts a retry with showPopWindow registers for the new request and is not swept up in the old one.

I deliberately do not count shows against closes. At present two showPopWindow() calls followed by one closePopWindow() leave the overlay hidden, and a screen that shows again on refresh may well rely on that; a counter would leave it stuck. So one close still ends everything and also drops the registered listeners. PrivilegeOpenActivity and MetalChooseActivity use both methods without arguments, and the no-argument showPopWindow() remains for them, passing null and registering nobody.

Take a screen that calls showPopWindow() in onCreate after setting its layout. Under the present lines pWindow is null, the popup is built, and showAtLocation throws because the token is null. Under the new lines popWindowRequested becomes true, attachPopWindow finds no token and returns, and once the window is attached the posted call builds the popup and shows it. If closePopWindow() runs before that, the flag is false again when the posted call runs and no overlay ever flashes up.

Now take an attached screen calling showPopWindow(listener) with the user pressing back. dismiss() fires the dismiss listener with popWindowRequested true, so the flag becomes false and onPopWindowCancel() runs once. When the abandoned load later calls closePopWindow(), the popup is not showing and the list is empty, so nothing more happens. With a normal finish, closePopWindow() clears the flag first, the same dismiss listener sees false, and nobody is told. onDestroy goes through closePopWindow() too, ahead of super.onDestroy(), so leaving a screen is not reported as a cancel.

Tests should pin down a request made in onCreate that becomes visible after attachment, the same request closed before attachment that never does, and a layout without title_bar. They should also check that back notifies each registered listener exactly once, that closePopWindow and destruction notify none, that a close after destruction does not throw, and that two shows followed by one close still leave the overlay hidden. The back case is worth running on both an old and a recent platform version, since the key takes a different route to dismiss() on each.

@@ -4,7 +4,8 @@
  * calls setContentView, the title text, back, right image and right text buttons from its layout
  * are cached in fields. The title, button and overlay helpers then work on those cached views. It
  * also offers one reusable toast, intent launch shortcuts, screen size queries and a full-window
- * loading overlay.
+ * loading overlay. The overlay follows the activity: it can be asked for before the window is on
+ * screen, the user can end it with the back key, and it goes away when the activity is destroyed.
  */
 package com.velrodor.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     public ProgressBar mProgressBar;
@@ -183,6 +188,22 @@
     }
 
     /**
+     * An overlay asked for before the window was attached, for example from onCreate, is put up
+     * here. The work is posted because this callback arrives in the middle of the window's first
+     * layout pass; by the time it runs the request may have been withdrawn again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                attachPopWindow();
+            }
+        });
+    }
+
+    /**
      * The Umeng resume call here pairs with the pause call in onPause to bracket the time the page
      * is visible, so both overrides must stay together.
      */
@@ -201,37 +222,137 @@
     }
 
     /**
+     * The overlay is a window of its own, so it has to be taken down before the activity's window
+     * goes. Cancel listeners are not told, because the user did not cancel the load.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Told when the user ends the loading overlay with the back key, so that the load behind it
+     * can be abandoned.
+     */
+    public interface OnPopWindowCancelListener {
+        void onPopWindowCancel();
+    }
+
+    /**
      * Loading overlay, created on first use and reused for every later show.
      */
     private PopupWindow pWindow;
 
     /**
+     * True from showPopWindow until closePopWindow or a cancel by the user, whether or not the
+     * overlay could be put on screen yet.
+     */
+    private boolean popWindowRequested = false;
+
+    /**
+     * Everyone to tell if the user cancels the current request; emptied when the request ends.
+     */
+    private final List<OnPopWindowCancelListener> popCancelListeners = new ArrayList<OnPopWindowCancelListener>();
+
+    /**
      * 显示加载遮罩层
      */
     public void showPopWindow() {
+        showPopWindow(null);
+    }
+
+    /**
+     * Shows the loading overlay and has the listener told if the user backs out of it. Loads that
+     * overlap share the one overlay: a cancel tells all their listeners, and a single
+     * closePopWindow hides it and forgets them. A null listener registers nobody.
+     */
+    public void showPopWindow(OnPopWindowCancelListener listener) {
+        if (listener != null && !popCancelListeners.contains(listener)) {
+            popCancelListeners.add(listener);
+        }
+        popWindowRequested = true;
+        attachPopWindow();
+    }
+
+    /**
+     * Puts the requested overlay on screen. Without a window token there is nothing to attach it
+     * to yet, so the request just stays open and onAttachedToWindow tries again.
+     */
+    private void attachPopWindow() {
+        View decorView = getWindow().peekDecorView();
+        if (!popWindowRequested || decorView == null || decorView.getWindowToken() == null) {
+            return;
+        }
         // The popup fills the window, is focusable and ignores outside touches, so while shown it
-        // covers the screen; it is anchored through the title_bar view, which the layout must
-        // contain.
+        // covers the screen; it is anchored through the window's decor view, so the layout needs
+        // no particular view for it.
         if (pWindow == null) {
             View mPopupView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
             mPopupView.setFocusable(true); // 这个很重要
             mPopupView.setFocusableInTouchMode(true);
+            // Older platforms give a popup without a background no back handling of its own.
+            mPopupView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only a press that began on the overlay may end it.
+                    KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                    if (state == null) {
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        state.startTracking(event, v);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                        pWindow.dismiss();
+                    }
+                    return true;
+                }
+            });
             pWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pWindow.setOutsideTouchable(false);
             pWindow.setFocusable(true);
-            pWindow.showAtLocation((View) findViewById(R.id.title_bar), Gravity.CENTER, 0, 0);
-        } else {
-            pWindow.showAtLocation((View) findViewById(R.id.title_bar), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the overlay was never created or is already hidden, so it can be called
-     * from both success and failure paths.
+            pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // closePopWindow ends the request before it dismisses, so a request that is
+                    // still open here was ended by the user.
+                    if (popWindowRequested) {
+                        cancelPopWindow();
+                    }
+                }
+            });
+        }
+        if (!pWindow.isShowing()) {
+            pWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the overlay, or withdraws a request that has not reached the screen yet, without
+     * telling the cancel listeners. Does nothing when there is neither, so it can be called from
+     * both success and failure paths, also after the user has cancelled.
      */
     public void closePopWindow() {
+        popWindowRequested = false;
+        popCancelListeners.clear();
         if (pWindow != null && pWindow.isShowing()) {
             pWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request on behalf of the user. The listeners are copied and cleared first, so one
+     * that calls showPopWindow again starts a fresh request.
+     */
+    private void cancelPopWindow() {
+        popWindowRequested = false;
+        List<OnPopWindowCancelListener> listeners = new ArrayList<OnPopWindowCancelListener>(popCancelListeners);
+        popCancelListeners.clear();
+        for (OnPopWindowCancelListener listener : listeners) {
+            listener.onPopWindowCancel();
         }
     }
 
